On the weapon detail screen, the toolbar takes over the weapon's name once the user scrolls past it, but the toolbar does nothing when tapped. Someone deep in the comments has to drag all the way back to reach the stats. While the name is in the toolbar, tapping the toolbar should scroll smoothly back to the top. When the name is not there, the toolbar should not be tappable. The name must also stay in the toolbar when the user leaves the screen while scrolled down and comes back, because today it is blanked until the next scroll.

The scroll listener on scrollContainer compares scrollY with the bottom of nameText minus 8. Past that point it puts navArgs.weaponItem.name into the toolbar, and otherwise it sets a single space. That is all the toolbar does in response to scrolling, and nothing in setUpScrollListener gives it a click action. The title therefore tells the user that the top of the page is gone but offers no way back to it. Since the comments sit in the same scrolling content, the way back grows with the length of the discussion.

The toolbar is the natural place for this action, because the title already appears exactly when going back becomes useful. A floating button would need a layout change and an icon, and it would need its own rule for when to show. A click listener on the toolbar that calls smoothScrollTo(0, 0) on scrollContainer reuses the existing cue. The animated scroll also passes through the same scroll listener, so the title goes back to the single space on its own when the position crosses the threshold.

The toolbar should be clickable only while it shows the name. If it stayed clickable at the top, an accessibility service could present it as a control that has no effect there. I set isClickable from the same condition that picks the title, so the two cannot disagree during scrolling. setOnClickListener itself turns clickable on, so the first resume has to turn it off again. That is one reason why updateToolbar must set the flag in both cases and not only when the name is shown.

The other reason is the title itself. onResume calls updateToolbar, which hands an empty string to setupToolbar whatever the scroll position is. If the user scrolls down, switches to another app and returns, the view keeps its position but the name disappears until the next scroll event. With the new tap action that would be worse than a cosmetic gap, because the toolbar would be tappable with no title to suggest it. So updateToolbar should still pass the empty string and then put the name back if the content is scrolled past it.

The comparison is now needed in two places, so I move it into a small private function that takes scrollY, and the threshold stays the same. Resume has one trap that the listener does not have. On the first onResume the views are normally not laid out yet, so nameText.bottom is 0 and scrollY is 0. The test 0 > -8 is true, and the name would appear on a fresh screen. I therefore check nameText.isLaidOut in updateToolbar before comparing. The check belongs there and not in the shared function, because the listener should keep its present condition exactly.

Take nameText.bottom at 300. At scrollY 292 the listener sets a single space, and at 293 it sets the weapon name, both now and afterwards. The difference is that at 293 the toolbar also becomes clickable, and at 292 it does not. If the screen resumes at scrollY 1500, the present code leaves the title empty, while the new code shows the name and a tap animates back to 0. If it resumes at scrollY 0 after layout, the title is empty in both versions.

When the view is recreated, updateToolbar runs before layout and leaves the toolbar plain. If the scroll container then restores its saved position, that restore is itself a scroll, so the listener should bring back the name and the clickable state. I also assume that setupToolbar does not install a click listener of its own on the toolbar, which still has to be checked. The navigation button should be unaffected, since it is a child view that handles its own clicks.

A UI test should pin down four things: a fresh screen has no weapon name in the toolbar and a toolbar that is not clickable; scrolling past the name makes it clickable; a tap then ends at scrollY 0 with the title cleared; and a pause and resume while scrolled down keeps both the name and the tap action. The first case matters most, because it is the one that fails if the layout check is ever dropped.

@@ -6,7 +6,8 @@
  * or delete a comment. Tagged users are kept in the view model's taggedUsers list and shown as
  * chips in the chip group. Both are cleared together whenever a new comment list arrives. A banner
  * ad is made for each view and loaded after the first layout, and it is paused, resumed and
- * destroyed with the fragment.
+ * destroyed with the fragment. Once the weapon name is scrolled out of view, the toolbar shows it
+ * and a tap on the toolbar scrolls back to the top.
  */
 package com.cyrivan.cyberpunk.ui.weapon.detail
 
@@ -95,6 +96,16 @@
     fun updateToolbar() {
         // Starts with an empty title; the scroll listener later swaps in the weapon name.
         getToolbarSetup()?.setupToolbar(binding.toolbar, "")
+
+        // Before the first layout nameText's bottom is 0, which would count as scrolled past even
+        // at the top, so the position is only compared once nameText is laid out.
+        val scrolledPastName = binding.includedStatus.nameText.isLaidOut &&
+            isScrolledPastName(binding.scrollContainer.scrollY)
+        if (scrolledPastName) {
+            binding.toolbar.title = navArgs.weaponItem.name
+        }
+        // Set in both cases, because setOnClickListener has made the toolbar clickable.
+        binding.toolbar.isClickable = scrolledPastName
     }
 
     private fun loadWeapon() {
@@ -105,16 +116,30 @@
     private fun setUpScrollListener() {
         commentRecyclerView = binding.itemRecycler
         val commentTextField = binding.searchInput
+        // The scroll listener below sees every step of this animation, so it also clears the title
+        // on the way up.
+        binding.toolbar.setOnClickListener {
+            binding.scrollContainer.smoothScrollTo(0, 0)
+        }
         binding.scrollContainer.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            val divider = binding.includedStatus.nameText
-            // Example: if nameText's bottom is at 300 px, the toolbar shows the weapon name once
-            // scrollY exceeds 292, and a single space below that.
-            if (scrollY > divider.bottom - 8) {
+            val scrolledPastName = isScrolledPastName(scrollY)
+            // The toolbar reacts to taps only while it shows the weapon name.
+            binding.toolbar.isClickable = scrolledPastName
+            if (scrolledPastName) {
                 binding.toolbar.title = navArgs.weaponItem.name
             } else {
                 binding.toolbar.title = " "
             }
         }
+    }
+
+    /**
+     * Decides whether the toolbar stands in for nameText. Example: if nameText's bottom is at
+     * 300 px, this is true once scrollY exceeds 292.
+     */
+    private fun isScrolledPastName(scrollY: Int): Boolean {
+        val divider = binding.includedStatus.nameText
+        return scrollY > divider.bottom - 8
     }
 
     private fun setUpAds() {
@@ -319,6 +344,7 @@
         super.onResume()
         // adView is always set by setUpAds in onViewCreated, which runs before onResume.
         adView.resume()
+        // Also puts the weapon name back when the screen resumes while scrolled down.
         updateToolbar()
     }
 
